Ads that have used up all their showings, or whose expiry time has passed, stay on the phone until no ad at all is left to show. Only then does loadAds delete the ad stores. While at least one other ad is still valid, every dead ad keeps its record store and stays listed in the TOC id list, and it is reopened and filtered out again on every load. That wastes storage on devices with tight record store limits.

Loading ads should clear out ads that can never be chosen again while it still shows the valid ones. Ads that are only held back for placement reasons must stay.

Today loadAds reads the ad id list from TOC record 4 and hands it to selectAds, which opens each ad's store, or looks at the in-memory AdWorker for "mx" and "st" ads. It skips an ad when remainingInt is at most 0, when expiry is below now, or when the placement rules out the current phase. Only the survivors become candidates. If nothing survives, loadAds walks the ids and deletes every "AdCache" + id store. If anything survives, no cleanup happens at all.

The ad stores hold the whole packed body in record 7, so they are the big ones. nextAd counts an ad down to zero but never deletes it. An exhausted or expired ad therefore keeps its store for as long as any sibling ad is still showable. Every later loadAds call opens that store again, reads three records and discards the result. The in-memory cache has the same problem: the field comment says its entries are never removed, so a spent "mx" or "st" worker, content array and all, stays in memory for the life of the AdCache.

Spent ads and placement-filtered ads are different. An "st" ad skipped because this is not startup, or an "en" ad skipped at startup, can still be chosen by a later call in the other phase. An ad with no showings left or a past expiry cannot. For stored ads, neither nextAd nor anything else in the class ever raises the count or moves the expiry. So the cleanup must separate the two cases and act only on the permanent one.

selectAds already evaluates exactly these conditions, so it is the natural place to sort them. I split its skip test in two. The remainingInt and expiry part adds the id to a new Vector parameter, spent, and continues. The placement part just continues as before. selectAds is private, so the extra parameter only touches loadAds. Its return value and the random draw do not change, because the candidate set is the same as before.

I considered doing the cleanup inside nextAd, at the moment remaining reaches zero. That does not cover expiry, which only matters against the clock at selection time. It would also delete a store while the app may still have that slot in its adSlotIds and call nextAd for it again, which would then fail to open the store and show an exception. Pruning in loadAds only touches ids that were not selected in that call, so a freshly loaded slot never points at a deleted store.

In loadAds, the zero-candidate branch stays as it is, since it already deletes everything. When candidates remain and spent is not empty, a new private helper, pruneAds, runs before app.loadAds. For each spent id it removes the "AdCache" + id entry from the in-memory cache and deletes the record store of that name. It then rewrites record 4 with the ids that were not spent, in their original order, so later loads no longer reopen them.

Failures inside pruneAds must not stop ads from being shown, so the helper swallows RecordStoreException for each delete and for the record 4 write. The same pattern appears in saveTocEntry. This is safe because an id whose store is gone simply fails to open in selectAds: remainingInt stays 0 and it is skipped, and now also counted as spent. The next load retries the cleanup. If record 4 cannot be rewritten, the old list stays and behaviour is no worse than today.

Edge cases. An "mx" or "st" ad may still sit in the cache without its store ever having been written, because runPending has not run yet. Deleting that store raises RecordStoreNotFoundException, which is ignored, and removing the cache entry means runPending will not later write a dead ad to storage. A stored id whose store cannot be opened also lands in spent, because its remainingInt stays 0. That is intended: it cleans up ids left dangling in record 4. Building the store name from the Byte's byteValue matches the name loadAds and onContent build from the raw byte, including for negative ids.

The comparison that rebuilds record 4 uses Vector.contains with Byte values. selectAds already relies on Byte equality the same way for its chosen vector, so it works. Duplicates in record 4 are not expected, because onEnd writes it from the session's ids vector, but they would be handled consistently anyway. spent is only non-empty when ids is non-null, so pruneAds never sees a null list.

As a worked example, take record 4 as {1, 2, 3} with nAds of 1. AdCache1 has a count of "0", AdCache2 has an expiry in the past, and AdCache3 has a count of "2" and no placement. Today the candidates are {3}, nAds is at least the candidate count, so {3} is returned and shown. The stores AdCache1 and AdCache2 stay, and record 4 stays {1, 2, 3}. With the change the selection is still {3}, but spent is {1, 2}. Both stores are deleted and record 4 becomes {3} before app.loadAds runs.

Now suppose AdCache3 instead had placement "st" and the call is not at startup. Today and afterwards the candidates are empty, so the existing branch deletes all listed stores and returns false. Nothing new applies there. If AdCache3 were "st" with one more ad, AdCache4, still valid, then 3 is skipped for placement, not put in spent, and it survives for the next startup.

Comments need mending in three places: the class header, which should say loadAds now deletes spent ads; the selectAds comment and javadoc, which should describe the split and the new parameter; and the cache field comment, whose claim that entries are never removed becomes false.

A test should pin down several things. After loadAds with a mix of exhausted, expired, valid and placement-skipped ads, only the exhausted and expired stores are gone and record 4 lists the rest in their original order. A placement-skipped "st" ad keeps its store and id. A spent in-memory "mx" ad disappears from the cache, so runPending no longer runs it. A missing store listed in record 4 is dropped from the list without any exception reaching showException. The selected ids passed to the app must be the same as before the change for the same inputs when nAds covers all candidates.

Callers need nothing new. loadAds keeps its signature and return values. The only observable differences are fewer record stores on the device and a shorter record 4. The app probably never reads record 4 directly, but that still has to be checked against how it reports ads.

@@ -5,8 +5,9 @@
  * AdWorker, which is either parked in the in-memory cache for runPending or started at once as the
  * single active worker. onEnd waits for that worker and writes the session's ad ids and server
  * settings into numbered records of the "AdCacheTOC" store. Later, loadAds filters and randomly
- * picks ad ids, and nextAd counts down an ad's showings and picks its transaction id, reading the
- * in-memory cache first and the ad's own store otherwise.
+ * picks ad ids, deleting the stores of ads with no showings left or a past expiry while others can
+ * still be shown, and nextAd counts down an ad's showings and picks its transaction id, reading
+ * the in-memory cache first and the ad's own store otherwise.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -144,7 +145,8 @@
             // Record 8 comes from the ConcurrentAds header and falls back to 1. Record 4 is the
             // byte list of ad ids, where id n names the store "AdCache" + n.
             byte[] ids = readRecordBytes(store, 4, null);
-            byte[] selected = selectAds(ids, nAds, isStartup);
+            Vector spent = new Vector();
+            byte[] selected = selectAds(ids, nAds, isStartup, spent);
             // No candidate survived filtering, so every listed ad store is deleted; a store that
             // is already gone raises RecordStoreNotFoundException, which ends the loop and returns
             // false without showing an error.
@@ -157,6 +159,11 @@
                     }
                 }
                 return false;
+            }
+            // Ads that can never be chosen again are dropped before showing the others, so their
+            // stores stop using space and record 4 lists only ads that may still be selected.
+            if (!spent.isEmpty()) {
+                pruneAds(store, ids, spent);
             }
             app.loadAds(selected, isStartup);
             return true;
@@ -244,10 +251,12 @@
     /**
      * Randomly chooses ads from the array of the provided
      * advertisement ids, returning the chosen ids in an array of bytes. nAds
-     * controls the maximum number of ads that may be returned.
-     */
-
-    private byte[] selectAds(byte[] ids, int nAds, boolean isStartup)
+     * controls the maximum number of ads that may be returned. Ids of ads that have no showings
+     * left or whose expiry time has passed are added to spent, since no later call can choose
+     * them again.
+     */
+
+    private byte[] selectAds(byte[] ids, int nAds, boolean isStartup, Vector spent)
     {
         // No id record means no ads were cached, so nothing is chosen.
         if (ids == null) {
@@ -280,12 +289,16 @@
                 expiry = parseLongOr(aw.expiry, Long.MAX_VALUE);
                 placement = aw.placement;
             }
-            // An ad is skipped when it has no showings left, when its expiry time has passed, when
-            // it is "st" (startup only) outside startup, or when it is "en" at startup. An absent
-            // expiry reads as Long.MAX_VALUE, so that ad never expires.
+            // An ad with no showings left or a past expiry time is skipped for good and reported
+            // in spent. An absent expiry reads as Long.MAX_VALUE, so that ad never expires.
             if (remainingInt <= 0 ||
-                expiry < now ||
-                ("st".equals(placement) && !isStartup) ||
+                expiry < now) {
+                spent.addElement(new Byte(id));
+                continue;
+            }
+            // An "st" (startup only) ad outside startup, or an "en" ad at startup, is skipped only
+            // for this call and may be chosen in the other phase.
+            if (("st".equals(placement) && !isStartup) ||
                 ("en".equals(placement) && isStartup)) {
                 continue;
             }
@@ -312,6 +325,37 @@
             }
         }
         return toByteArray(chosen);
+    }
+
+    /**
+     * Deletes the stores and in-memory workers of the spent ads and rewrites TOC record 4 so that
+     * it lists only the remaining ids, in their original order. Failures are ignored, because a
+     * spent ad that survives is simply skipped and reported as spent again by selectAds.
+     */
+
+    private void pruneAds(RecordStore toc, byte[] ids, Vector spent)
+    {
+        for (int i = 0; i < spent.size(); i++) {
+            String rsName = new StringBuffer("AdCache")
+                .append(((Byte)spent.elementAt(i)).byteValue()).toString();
+            cache.remove(rsName);
+            try {
+                RecordStore.deleteRecordStore(rsName);
+            } catch (final RecordStoreException ex) {
+                // a store that is already gone or still open is left to a later call
+            }
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            Byte id = new Byte(ids[i]);
+            if (!spent.contains(id)) {
+                kept.addElement(id);
+            }
+        }
+        try {
+            writeRecord(toc, 4, toByteArray(kept));
+        } catch (final RecordStoreException ex) {
+        }
     }
 
     /**
@@ -486,8 +530,8 @@
     private byte nextId;
 
     /**
-     * Maps store names to AdWorkers for "mx" and "st" ads; entries are never removed here, so
-     * nextAd and selectAds keep reading them.
+     * Maps store names to AdWorkers for "mx" and "st" ads; entries are removed only when loadAds
+     * prunes a spent ad, so nextAd and selectAds keep reading the others.
      */
     private Hashtable cache = new Hashtable();
 
